The birthday dialog always opens with both pickers at the start of their ranges, so a user who reopens it to correct a date has to scroll to it again. Let callers optionally open it on a given "MM/DD" date. Existing calls must behave as before.

The constructor accepts only the optional `viewModel`, and nothing around the month listener assigns a value to either picker. Each time the dialog opens, the user therefore starts from the bottom of both ranges, even if the caller already holds a date. The known callers pass `mViewModel` as the only argument, so a second constructor parameter that defaults to null leaves them compiling and working as they do today. A fragment arguments bundle would also survive recreation by the system, but this class already takes its input through the constructor, and I prefer to stay with that. If the system recreates the fragment through the no-argument constructor, the date is gone along with the view model, and the pickers start from their defaults.

The day range needs care. Today it changes only inside the listener, and `NumberPicker` does not call that listener when code sets the value. If I only assigned the month, opening on "02/10" would leave `dayPicker.maxValue` at 31, and the user could choose February 31. I therefore move the range rule into a local function that both the listener and the preselection call. The 29, 30 and 31 limits stay as they are.

With no date, the pickers open as they do now. With "04/18", they open on month 4 and day 18, and the day range ends at 30. Assigning an out-of-range value to a `NumberPicker` can wrap around instead of stopping at the limit, so I limit the day explicitly: "02/30" opens on day 29. A month outside the array, such as "13/05", or text without exactly two parts is ignored. An unreadable day counts as 0 and becomes day 1.

Tests should pin down the case without a date, "04/18" with its limit of 30, "02/30" becoming day 29, and "13/05" changing nothing. They should also check that scrolling to another month after preselection still updates the day range.

@@ -25,9 +25,12 @@
 /**
  * The view model is optional and every use goes through a safe call, so without one the dialog
  * still shows and dismisses but stores and validates nothing.
+ *
+ * An [initialDate] in "MM/DD" form preselects the pickers. One without a valid month is ignored.
  */
 class DatePickerDialogFragment(
-    private val viewModel: CreateConfirmAccountViewModel? = null
+    private val viewModel: CreateConfirmAccountViewModel? = null,
+    private val initialDate: String? = null
 ) : DialogFragment() {
     private lateinit var submitButton: Button
     private lateinit var dayPicker: NumberPicker
@@ -90,7 +93,7 @@
         dayPicker.maxValue = 31
         // February allows 29 days because no year is picked. Lowering maxValue clamps a higher
         // selection, so switching from day 31 to month 4 leaves day 30.
-        monthPicker.setOnValueChangedListener { _, _, newValue ->
+        fun updateDayRange(newValue: Int) {
             when {
                 newValue == 2 -> dayPicker.maxValue = 29
                 newValue == 4 || newValue == 6 || newValue == 9 || newValue == 11 -> dayPicker.maxValue =
@@ -98,6 +101,15 @@
 
                 else -> dayPicker.maxValue = 31
             }
+        }
+        monthPicker.setOnValueChangedListener { _, _, newValue -> updateDayRange(newValue) }
+
+        val initialParts = initialDate?.split("/")?.map { it.toIntOrNull() ?: 0 }
+        if (initialParts?.size == 2 && initialParts[0] in 1..monthArray.size) {
+            monthPicker.value = initialParts[0]
+            // Setting the value from code does not call the listener, so the range is updated here.
+            updateDayRange(initialParts[0])
+            dayPicker.value = initialParts[1].coerceIn(1, dayPicker.maxValue)
         }
 
         submitButton.setOnClickListener {
